The signing tests reopen saved PDFs, but they prove little about what was drawn. The update case only counts images, so an icon saved in a corner or at the wrong size would pass. The save-as-new case checks centre and proportions but never how large the image is. No saved file covers a resized element, several elements on one page, or a page that is not 612x792. Please make the tests check position and size in every saved file with an element, including those cases, so placement mistakes in signed documents get caught.

The point of reading a saved file back is to prove that the user gets on paper what was placed on screen. The save-as-new case goes part of the way: it takes the one matrix drawn on the second page, checks its centre after a drag, and checks that width over height is 2. The update case stops much earlier, because it only asserts that the first page holds one image.

That count is a weak check. Suppose the update path drew the icon with its corner at the page origin, so that an image 100 points wide had its centre at 50, 25. The present assertion sees one image and passes. If the check demands a centre of 306, 396 within half a point, the same output fails at once. An unmoved icon on a 612x792 page belongs exactly there, so the expected numbers need no help from the code under test.

The save-as-new case has a subtler hole. Centre and ratio are both blind to uniform scale about the centre. If the element should be 100 points wide and the file draws it 50 wide and 25 high around the right point, the centre matches and the ratio is still 2, so all three assertions pass. A width assertion closes this: 50 is far outside half a point of 100. Height then follows from the ratio check, which I keep at its tolerance of 0.01.

To state the width I need the expected default size in page points. The tool test already computes it, as the sign_field_default_height dimension divided by view pixels per page point. I move that expression into defaultSize and use it there as well, so its result in that test stays what it is now. The alternative is to read the width from the element's own rect, but then a wrong rect and an equally wrong saved image would agree with each other. The dimension is an independent source.

The drawing checks go into one helper, assertDrawn, which takes the matrix, the expected centre and the expected width. It carries the half point tolerance for both centre coordinates and the 2:1 ratio check unchanged, so save-as-new loses nothing and gains the width. I pass no height, because every image these tests save comes from imageResult and the ratio already fixes it. A separate height argument would only let a caller contradict the ratio.

The size has to be measured while the signing screen is still showing the page, since it depends on the visible rect. In save-as-new I take it beside the scale, before the drag, and in the update case before the save button is pressed. After saving, the screen is on its way out, and I do not want the expectation to lean on a viewer that may be gone.

Next come the cases no saved file covers. A resized element is the most obvious, because the saved width must then come from the element's current state and not from its default. Dragging the handle right by half the element's width should give one and a half times the size with the top left corner fixed. For a default size of 100 points the image starts 100 by 50 and ends 150 by 75. Its centre moves right by 25 and down by 12.5, so in PDF coordinates I expect 331, 383.5 and a width of 150.

Written generally, that is 306 plus a quarter of the size, and 396 minus an eighth of it. The eighth looks odd at first: the height is half the size, it grows by half of itself, and the centre takes half of that growth. I put this in a comment, since a reader would otherwise have to derive it. The sign is negative because PDF y goes up while the element grows downwards on screen.

The other gap is page size. The pdf helper adds only default pages, so code that uses a fixed 792 when flipping y, or takes the first page's height for every page, would satisfy every saved-file check. I want a document whose middle page is 640x480 between two letter pages. An unmoved element on it belongs at 320, 240. If the flip used 792 instead of 480, the y centre would come out at 552, which is off the page and fails clearly.

For that I let the helper accept page sizes and keep the form with a page count, which hands over that many letter rectangles. Letter is the same 612x792 as the pdfbox default, so files made by count keep their page size and the existing centre numbers hold. I prefer an overload to a new parameter on every call, because most tests care only about how many pages there are. The comment about the default size moves to the counting form, where it is still true.

The mixed document also covers several elements on one page. I place an icon, drag it 30 px right and 20 px down, then place a stamp and leave it in the centre. The file must hold two images on that page, the first at the dragged position and the second at 320, 240. Their order matters to the user too, since the later element should lie on top where they overlap. The two neighbouring pages must stay without images, and the middle page must keep its 640x480 box.

I use modest drags on this page because it is shorter on screen than a letter page, and an element pushed against an edge might be held back. I also wait until the page reports two elements before saving, in case a tool adds its element from posted work. The pages are whole numbers of points so that rounding of page dimensions does not eat into the half point tolerance.

Both new cases go through Home's editPdf and save over the opened file. This needs no name dialog, and it exercises the path whose drawing is barely checked today. Pressing save, waiting for the result and comparing NewPDFPath would then appear three times, so I put those steps in an update helper and let the existing update case use it. The path assertion stays, as does the check that the folder still holds two files. The new cases run as a free user, and moving and resizing are probably open to everyone; if resizing turns out to be restricted, that case would need a different setup.

What remains uncertain is whether the application already behaves this way on the odd-sized page and after a resize. I expect it does, because the element's rect is kept in page points and the saving code probably converts it with the page's own height. If one of these cases fails, the test is doing its job and the fault should be looked for in the saving code, not hidden by a wider tolerance.

@@ -52,6 +52,7 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -76,6 +77,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -235,9 +237,7 @@
         PDSElementType[] types = {PDSElementType.PDSElementTypeImageSign, PDSElementType.PDSElementTypeImageSign,
                 PDSElementType.PDSElementTypeImageIcon, PDSElementType.PDSElementTypeImageStamps,
                 PDSElementType.PDSElementTypeImageSign, PDSElementType.PDSElementTypeImage};
-        // The default field height in view pixels divided by view pixels per page point gives the
-        // default size in page points.
-        float size = a.getResources().getDimension(R.dimen.sign_field_default_height) / scale(a, page);
+        float size = defaultSize(a, page);
         for (int i = 0; i < types.length; i++) {
             RectF r = page.getElements().get(i).getRect();
             assertEquals(types[i], page.getElements().get(i).getType());
@@ -274,6 +274,7 @@
         PDSPDFPage page = a.getDocument().getPage(1);
         // Measured before the drag; it converts the 40 and 60 px moves into page points below.
         float scale = scale(a, page);
+        float size = defaultSize(a, page);
         // The placed element's view is the page viewer's first child.
         drag(viewer(a).getChildAt(0), 40, 60);
 
@@ -300,12 +301,8 @@
             assertEquals(0, images(out.getPage(2)).size());
             List<Matrix> drawn = images(out.getPage(1));
             assertEquals(1, drawn.size());
-            Matrix m = drawn.get(0);
             // Centred on the 612x792 page, then dragged 40,60 px right and down (PDF y goes up).
-            assertEquals(306 + 40 / scale, m.getTranslateX() + m.getScaleX() / 2, 0.5f);
-            assertEquals(396 - 60 / scale, m.getTranslateY() + m.getScaleY() / 2, 0.5f);
-            // Width over height stays 2, the ratio of the 200x100 PNG.
-            assertEquals(2f, m.getScaleX() / m.getScaleY(), 0.01f);
+            assertDrawn(drawn.get(0), 306 + 40 / scale, 396 - 60 / scale, size);
         }
         // Handing the result back makes Home list the new file next to old.pdf.
         shadowOf(home).receiveResult(signIntent, RESULT_OK, shadowOf(a).getResultIntent());
@@ -340,13 +337,76 @@
         DigitalSignatureActivity b = sign(next(home));
         b.findViewById(R.id.mcvIcon).performClick();
         reply(b, IconsListActivity.class, imageResult());
-        b.btnSave.performClick();
-        waitFor(() -> shadowOf(b).getResultIntent() != null);
-        assertEquals(first.getAbsolutePath(), shadowOf(b).getResultIntent().getStringExtra("NewPDFPath"));
+        float size = defaultSize(b, b.getDocument().getPage(0));
+        update(b, first);
         assertEquals(2, docs.list().length);
         try (PDDocument out = PDDocument.load(first)) {
             assertEquals(1, out.getNumberOfPages());
-            assertEquals(1, images(out.getPage(0)).size());
+            List<Matrix> drawn = images(out.getPage(0));
+            assertEquals(1, drawn.size());
+            // Never moved, so it stays in the middle of the 612x792 page.
+            assertDrawn(drawn.get(0), 306, 396, size);
+        }
+    }
+
+    @Test
+    public void updateDrawsAResizedElementAtItsNewSize() throws Exception {
+        File pdf = pdf(docs, "resize.pdf", 1);
+        HomeActivity home = home(new Intent());
+        home.editPdf(pdf);
+        DigitalSignatureActivity a = sign(next(home));
+        a.findViewById(R.id.mcvIcon).performClick();
+        reply(a, IconsListActivity.class, imageResult());
+        PDSPDFPage page = a.getDocument().getPage(0);
+        float size = defaultSize(a, page);
+        PDSPageViewer viewer = viewer(a);
+        // The resize handle is the last child; half the width further right makes it 1.5 times
+        // as large.
+        drag(viewer.getChildAt(viewer.getChildCount() - 1), size * scale(a, page) / 2, 0);
+
+        update(a, pdf);
+        try (PDDocument out = PDDocument.load(pdf)) {
+            List<Matrix> drawn = images(out.getPage(0));
+            assertEquals(1, drawn.size());
+            // The top left corner stays put. The width grows by size / 2 and the height by
+            // size / 4, and the centre moves right and down by half of each.
+            assertDrawn(drawn.get(0), 306 + size / 4, 396 - size / 8, size * 1.5f);
+        }
+    }
+
+    @Test
+    public void updateDrawsEveryElementOnAPageOfAnotherSize() throws Exception {
+        // The middle page is 640x480, unlike the pages around it, so a position worked out from
+        // another page's size lands elsewhere.
+        File pdf = pdf(docs, "mixed.pdf", PDRectangle.LETTER, new PDRectangle(640, 480), PDRectangle.LETTER);
+        HomeActivity home = home(new Intent());
+        home.editPdf(pdf);
+        DigitalSignatureActivity a = sign(next(home));
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.mcvIcon).performClick();
+        reply(a, IconsListActivity.class, imageResult());
+        PDSPDFPage page = a.getDocument().getPage(1);
+        float scale = scale(a, page);
+        float size = defaultSize(a, page);
+        // The icon is moved away before the stamp is placed, and the stamp stays in the centre.
+        drag(viewer(a).getChildAt(0), 30, 20);
+        a.findViewById(R.id.mcvStamps).performClick();
+        reply(a, StampsListActivity.class, imageResult());
+        waitFor(() -> page.getElements().size() == 2);
+
+        update(a, pdf);
+        try (PDDocument out = PDDocument.load(pdf)) {
+            assertEquals(3, out.getNumberOfPages());
+            assertEquals(0, images(out.getPage(0)).size());
+            assertEquals(0, images(out.getPage(2)).size());
+            assertEquals(640f, out.getPage(1).getMediaBox().getWidth(), 0.01f);
+            assertEquals(480f, out.getPage(1).getMediaBox().getHeight(), 0.01f);
+            // Drawn in the order they were placed, so the later one lies on top.
+            List<Matrix> drawn = images(out.getPage(1));
+            assertEquals(2, drawn.size());
+            assertDrawn(drawn.get(0), 320 + 30 / scale, 240 - 20 / scale, size);
+            assertDrawn(drawn.get(1), 320, 240, size);
         }
     }
 
@@ -437,6 +497,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves a listed file over itself and waits until the screen returns its path. */
+    private static void update(DigitalSignatureActivity a, File file) throws InterruptedException {
+        a.btnSave.performClick();
+        waitFor(() -> shadowOf(a).getResultIntent() != null);
+        assertEquals(file.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("NewPDFPath"));
+    }
+
+    /** The width in page points of a newly placed 2:1 element. */
+    private static float defaultSize(DigitalSignatureActivity a, PDSPDFPage page) {
+        // The default field height in view pixels divided by view pixels per page point gives the
+        // default size in page points.
+        return a.getResources().getDimension(R.dimen.sign_field_default_height) / scale(a, page);
+    }
+
+    /** Checks the centre and width, in PDF page points, of a drawn 2:1 image. */
+    private static void assertDrawn(Matrix m, float centerX, float centerY, float width) {
+        assertEquals(centerX, m.getTranslateX() + m.getScaleX() / 2, 0.5f);
+        assertEquals(centerY, m.getTranslateY() + m.getScaleY() / 2, 0.5f);
+        assertEquals(width, m.getScaleX(), 0.5f);
+        // Width over height stays 2, the ratio of the 200x100 PNG.
+        assertEquals(2f, m.getScaleX() / m.getScaleY(), 0.01f);
+    }
+
     private static void assertOpened(DigitalSignatureActivity a, int pages) {
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
@@ -483,13 +566,17 @@
     }
 
     private static File pdf(File dir, String name, int pages) throws IOException {
+        // Letter is pdfbox's default 612x792 size, which the centre checks on saved files rely on.
+        return pdf(dir, name, Collections.nCopies(pages, PDRectangle.LETTER).toArray(new PDRectangle[0]));
+    }
+
+    /** Writes a PDF with one blank page of each given size. */
+    private static File pdf(File dir, String name, PDRectangle... sizes) throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
         try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                // A new PDPage uses pdfbox's default 612x792 size, which the centre checks in
-                // saveAsNew rely on.
-                d.addPage(new PDPage());
+            for (PDRectangle size : sizes) {
+                d.addPage(new PDPage(size));
             }
             d.save(f);
         }
